The overview tests check too little. After a rename, only the stored name is checked, so a rename that also reset the surface's answers or left the grid stale would still pass. The back-question test reads only the first stored surface, so a duplicate surface or a lost name would go unnoticed. Both should be pinned down.

In the add-open-rename-delete test, the rename step types "Back door" and presses the wizard's positive button. It then checks only that `findSurfaceWithId(stored.getId()).getName()` is "Back door". The comment above that step promises that the new name is saved "without asking the questions again". Nothing verifies that the painting system and path chosen earlier survive. A rename that rebuilt the surface with an empty path would pass. So would a grid that still shows "Front door". In the wizard-back test, the final check fetches `getAllSurfacesForProject(...)` and looks only at `.get(0).getPath()`. It would pass even if the taken-back answer also stored a surface, or if the name "Wall" entered before going back were dropped.

I keep both tests' flow as it is and sharpen the final checks. After the rename I read the surface once. I assert its name is "Back door", its painting system is still "SYS-WOOD-GLOSS" and its path is still "Door or skirting > Shiny". I also assert that row 1 of the surface grid now shows "Back door", since the overview probably refreshes its adapter the same way it does after an add. For the back-question test I keep the list the repository returns, typed as `java.util.List<Surface>` in the file's inline style (it already names `com.norsazo.product.Product` that way). I assert its size is 1, the name is "Wall" and the path is "Interior wall". I also assert the grid holds two rows: the add row plus the new surface. This matches the delete step, where a count of 1 means only the add row is left.

For example, suppose going back stored a partial surface and then "Interior wall" stored a second one. Today the test passes whenever the repository lists the right one first. With the new checks, `added.size()` of 2 fails at once. Suppose instead a rename cleared the path to "". Today that passes on the name alone, and with the new checks it fails on the path.

No existing assertion is loosened. The later delete step still clicks row 1's checkbox and counts one row afterwards, so the extra rename checks do not disturb it.

@@ -159,7 +159,12 @@
         ((EditText) wizard().getDialog().findViewById(R.id.text_surface_name)).setText("Back door");
         ((AlertDialog) wizard().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HomeScreen.idleUntil(() -> true);
-        assertEquals("Back door", overview.surfaceItemsRepository.findSurfaceWithId(stored.getId()).getName());
+        Surface renamed = overview.surfaceItemsRepository.findSurfaceWithId(stored.getId());
+        assertEquals("Back door", renamed.getName());
+        // renaming keeps the answers given when the surface was added
+        assertEquals("SYS-WOOD-GLOSS", renamed.getPaintingSystemId());
+        assertEquals("Door or skirting > Shiny", renamed.getPath());
+        assertEquals("Back door", ((TextView) row(surfaces(overview), 1).findViewById(android.R.id.text1)).getText().toString());
 
         row(surfaces(overview), 1).findViewById(R.id.checkbox).performClick();
         clickActionItem(overview, R.id.menu_delete);
@@ -201,8 +206,13 @@
         // the surface keeps the answers given, not the one taken back
         row(grid, 0).findViewById(R.id.include_in_specification_button).performClick();
         HomeScreen.idleUntil(() -> current(home) == overview);
-        assertEquals("Interior wall", overview.surfaceItemsRepository.getAllSurfacesForProject(
-                overview.projectItemsRepository.getAllProjects().get(0)).get(0).getPath());
+        java.util.List<Surface> added = overview.surfaceItemsRepository.getAllSurfacesForProject(
+                overview.projectItemsRepository.getAllProjects().get(0));
+        // exactly one surface is stored, under the name entered before going back
+        assertEquals(1, added.size());
+        assertEquals("Wall", added.get(0).getName());
+        assertEquals("Interior wall", added.get(0).getPath());
+        assertEquals(2, surfaces(overview).getAdapter().getCount());
     }
 
     @Test
